The page dots under the emoticon picker only show where you are; tapping one does nothing, so reaching a later page of a long sticker category means swiping through every page before it. Tapping a dot should turn straight to that page of the category shown.

updateIndicator rebuilds the dot row from scratch on each call. It makes one plain View per page and colours the current one dark, but gives the dots no click handling. The dots already count the pages of the current category, so they are the obvious place to jump from. The missing piece is the reverse of the lookup that categoryIndex and pageInCategory do: turning a category and a page within it back into a pager position.

I add a small public pagerPosition(category, page) next to pageInCategory. It adds the pageCounts of every category before the given one, which undoes the subtraction in pageInCategory. Before loading, when categoriesLoaded is false, every position counts as emoji and the dots span all pager pages, so the page number is already the position. Each dot then gets a click listener. The listener captures its index in an effectively final local and calls viewPager.setCurrentItem(pagerPosition(currentPosition[0], index)). I go through the pager rather than calling showPage myself. The page change fires onPageSelected, and that already runs showPage, which stores currentPosition, redraws the dots and updates the tab. Keeping that single path means nothing is updated twice.

Take pageCounts [2, 3, 1] with pager position 3 on screen. That is category 1, page 1, with three dots. Today tapping the third dot does nothing. With the listener, pagerPosition(1, 2) gives 2 + 2 = 4, the pager moves to position 4, and showPage marks that dot. Before loading, dot 3 goes to position 3. Tapping the dot already shown calls setCurrentItem with the current position. The pager probably does not fire onPageSelected then, so nothing changes, which is fine.

The picker view probably also calls updateIndicator(0, totalPageCount) directly when it resets. That call goes through the same loop, so those dots become tappable too. A test should check that pagerPosition inverts categoryIndex and pageInCategory for every position up to the sum of pageCounts, and that a tap moves the pager to the expected item.

@@ -136,6 +136,20 @@
         return page;
     }
 
+    /**
+     * The pager position of a page within a category, the inverse of categoryIndex and
+     * pageInCategory. Before the categories are loaded, the page is already the position.
+     */
+    public int pagerPosition(int category, int page) {
+        if (!categoriesLoaded) {
+            return page;
+        }
+        for (int i = 0; i < category; i++) {
+            page += pageCounts.get(i);
+        }
+        return page;
+    }
+
     /** The sticker category of a page, or null for emoji pages. */
     public Emoticon getCategory(int page) {
         return categoriesLoaded ? categories.get(categoryIndex(page)) : null;
@@ -154,7 +168,7 @@
         }
     }
 
-    /** One dot a page, the current one dark. */
+    /** One dot a page, the current one dark; tapping a dot turns the pager to its page. */
     public void updateIndicator(int current, int total) {
         // Dots are rebuilt from scratch on each call, so the old ones are removed first.
         tabContainer.removeAllViews();
@@ -165,6 +179,9 @@
             // Each dot is a 6 dp square with 3 dp on each side and 6 dp above and below.
             params.setMargins(size / 2, size, size / 2, size);
             dot.setBackgroundColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+            // The page change runs showPage through onPageSelected, which redraws the dots.
+            final int target = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(pagerPosition(currentPosition[0], target)));
             tabContainer.addView(dot, params);
         }
     }
